When the stand-in portal server fails to come up, the tests only report "stand-in server did not start" with a connection-refused cause. The server's own output, where the real reason is, sits in a file nobody looks at. The failure should show that output and whether the process exited.

Today `start()` launches the portal script with `ProcessBuilder`, sends stdout and stderr together to `target/portal-test.out`, and polls the port. It gives up when it has tried 101 times or the process is no longer alive. It then throws an `IllegalStateException` whose only cause is the last `IOException` from `new Socket`, which is a connection refusal. The actual reason lives in the process's output: a missing module, a Python traceback, a bad argument or a port clash. Every test that calls `Portal.start()` in its setup fails with the same uninformative message, so whoever sees it has to know about the `.out` file and go find it.

I want the exception itself to carry that output, plus whether the process exited and with what code or was still running at the deadline. I keep the output file rather than reading the process's stream directly. The redirect is already there, the file is useful after a successful run too, and reading a file once the process has died avoids pumping a pipe while polling. `redirectOutput(File)` truncates the file on start, so stale output from an earlier run cannot get mixed in and no delete is needed. I name the file once as a local so the redirect and the failure report use the same path.

Two edge cases matter. First, `isAlive()` is checked again when building the message, and the process may have died in between. Once it reports false, `exitValue()` is safe, so the worst outcome is a slightly stale "still running". Second, reading the file must not hide the original failure. If the read throws, I put a note about it into the message instead of letting that `IOException` escape in place of the `IllegalStateException`. The original exception stays the cause and the message still begins "stand-in server did not start".

For example, if the script dies on startup with exit code 1 and prints a traceback, the message today is just "stand-in server did not start". It becomes "stand-in server did not start (exited with 1), its output:" followed by the traceback. If the server stays alive but never listens within the 100 retries, the message says "still running" and shows whatever it printed. Successful starts behave exactly as before.

@@ -45,16 +45,25 @@
         }
         File log = new File("target/portal-test.log");
         log.delete();
+        File out = new File("target/portal-test.out");
         Process server = new ProcessBuilder("python3", "stubs/portal_server.py", "--port", String.valueOf(port),
                 "--log", log.getPath(), "--uploads", "target/portal-uploads")
-                .redirectErrorStream(true).redirectOutput(new File("target/portal-test.out")).start();
+                .redirectErrorStream(true).redirectOutput(out).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
             } catch (IOException e) {
                 if (i == 100 || !server.isAlive()) {
-                    throw new IllegalStateException("stand-in server did not start", e);
+                    String exit = server.isAlive() ? "still running" : "exited with " + server.exitValue();
+                    String output;
+                    try {
+                        output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+                    } catch (IOException unread) {
+                        output = "(could not read " + out.getPath() + ": " + unread + ")";
+                    }
+                    throw new IllegalStateException("stand-in server did not start (" + exit + "), its output:\n"
+                            + output, e);
                 }
                 Thread.sleep(100);
             }
